List playback can only run from the first item to the last. A caller cannot skip ahead, go back, jump to a chosen item, or find out which item is playing, so a screen cannot offer next and previous buttons or highlight the current entry. A blank entry in the middle of a list quietly stops the list: no further item plays and completion is never reported. An empty list crashes onPlayList.

Wanted: list navigation (next, previous, jump to an index), a way to query position and list size, an optional notification when each list item starts, and blank entries skipped rather than stalling playback. An empty list should play nothing instead of failing.

Today the list support in this class is a single forward walk. `onPlayList` stores the list, sets `mCurrentPlayIndex` to 0 and calls `startPlaying(mFilePathList.get(0))`. The completion listener advances only while `mCurrentPlayIndex < mPlayingList.size() - 1`, pre-increments the index and hands `mPlayingList.get(++mCurrentPlayIndex)` to `startPlaying`. Otherwise it reports `audioPlayComplete` and resets `mSpeed` to 1.0. Nothing outside that listener can move the index, and nothing public reads it, so a caller has no way to step through the list or even to know where it is.

The blank-entry problem comes from the guard at the top of `startPlaying`. A null or empty path returns before anything happens, and it sends no callback. Take the list "a", "", "c". The completion of "a" raises the index to 1 and passes "" to `startPlaying`, which returns at once. No new item is prepared, so no further completion arrives, and "c" never plays. `audioPlayComplete` is never reported either. The comment on that guard already admits this. A second sharp edge is `get(0)` in `onPlayList`: an empty list throws `IndexOutOfBoundsException`, and the doc comment only asks callers to avoid it.

I want one place that decides which list item starts next. I plan a private `findPlayable(from, step)` that walks from `from` in the direction of `step` (1 or -1) while the index stays inside the list. It returns the first index whose entry is neither null nor empty, or -1. It also returns -1 when there is no list. On top of it sits `playListFrom(from, step)`. It finds the index, stores it in `mCurrentPlayIndex`, tells the optional listener, calls `startPlaying` with the entry and returns true. If nothing is found it returns false and touches nothing. The completion listener, `onPlayList` and every navigation method go through this one helper, so the skipping rule and the notification cannot drift apart.

With that helper, the completion listener becomes `if (!playListFrom(mCurrentPlayIndex + 1, 1))` followed by the existing body that reports completion and resets the speed. For a single item `mPlayingList` is null, so `findPlayable` returns -1 and completion is reported straight away, as today. For a clean list of three, the completions at index 0 and 1 start items 1 and 2. At index 2 the search starts at 3, finds nothing, and completion is reported. That matches the old behaviour exactly. For "a", "", "c" the completion of "a" now searches from 1, skips the blank, starts "c" at index 2, and the completion of "c" reports `audioPlayComplete`. I also considered keeping the old index condition and looping inside the listener. That would leave `onPlayList` and the new navigation methods each repeating the skip, so I prefer the shared helper.

`onPlayList(true, …)` changes to `playListFrom(0, 1)`. A list whose first entry is blank now starts at the first playable one. A list that is empty or entirely blank starts nothing and reports nothing, which is what a single blank path does through `onPlay` today. A null list no longer throws on `get(0)`, because `findPlayable` treats it as having no entries. The doc comment that warned about `get(0)` has to be rewritten to say this. Two presenters start list playback with `onPlayList(true, …)` on lists they build from their data. Those lists are presumably non-empty, so they keep the same first item and the same walk.

The new public surface exists for screens that show a list. `playNext` and `playPrevious` first check `hasNext` or `hasPrevious`. If the answer is no, they return false and leave the current item alone. If yes, they clear `mCancel`, because each is a fresh start request just like `onPlayList(true, …)`, and then call `playListFrom` with the neighbouring index and direction. `playAt(index)` plays exactly that index, and only when it lies inside the list and holds a playable entry; otherwise it returns false. I chose not to have it slide forward to the next playable entry, because a caller who taps a row expects that row or nothing. `getCurrentPlayIndex` returns -1 when no list is set and the stored index otherwise. `getPlayListSize` returns 0 with no list. `getPlayingUrl` exposes `mPlayingUrl`, which `startPlaying` already keeps but nothing outside `startPlaying` reads.

Clearing `mCancel` matters because of how the prepared listener works. If `onPlayList(false, …)` stopped playback earlier, `mCancel` is still true. Without the reset, the next prepared callback would call `stop()` and clear the flag instead of starting the item the user just asked for. The automatic advance in the completion listener does not touch `mCancel`, as before. That path only runs while the previous item was actually playing.

For the notification I add a small nested `PlayListListener` interface with `onItemStart(int index, String url)`, held in its own field and set through `setPlayListListener` and `removePlayListListener`. I keep it apart from `AudioStateCallback`. That interface is implemented anonymously by several presenters, and a new abstract method on it would break every one of them. A separate optional listener costs nothing to callers who ignore it. `regist` and `unregist` leave it alone, and it leaves them alone. It fires only from `playListFrom`, so it covers list items only, never a single `onPlay`. That is consistent with `getCurrentPlayIndex` being -1 after `onPlay`, which drops the list.

Duration reporting in the prepared listener stays as it is. It still reports only for a single item or a one-item list. The listener gives per-item position, so a screen that wants per-item durations can ask the player after the item starts. Changing when `audioUrlDuration` fires would change what existing callbacks receive.

Speed also stays as it is. `mSpeed` is still applied only inside `startPlaying`, so a `setSpeed` before `playNext` takes effect on the item that `playNext` starts. It still returns to 1.0 only when the end of the list is reached and completion is reported.

Some edge cases need care. `hasPrevious` at index 0 searches from -1, the loop bound stops it immediately, and it returns false. After `onPlayList` on an all-blank list the index stays 0, so `getCurrentPlayIndex` returns 0 while nothing plays, and I document the index as the item last started or 0 before any start. After `release` the player is null. Navigation then reaches `startPlaying`, whose `reset()` throws inside the existing try, and `audioPlayError` is reported, the same as any other start after release. The listener is told about the item before `startPlaying` runs, so a failed start still shows as an attempt at that index, and the error callback follows.

Several comments become false and need mending: the class header, the comment on `mPlayingList`, the completion comment, the `onPlayList` doc, and the comment on the blank-path guard in `startPlaying`. A list can no longer reach a blank entry, so that last comment should say only that a single blank `onPlay` starts nothing.

Tests should pin down a few things. A list of three still advances 0, 1, 2 and then reports completion once. "a", "", "c" plays "a" then "c", reports completion, and notifies indices 0 and 2. An empty list and a null list start nothing without throwing. `playNext` at the last item and `playPrevious` at the first return false and leave the index alone. `playAt` on a blank or out-of-range index returns false. After `onPlayList(false, …)`, a `playNext` actually starts playback rather than being swallowed by the cancel flag.

@@ -5,7 +5,9 @@
  * current speed and prepares asynchronously. The prepared listener then starts playback unless a
  * stop was requested in the meantime, and the completion listener either moves to the next list
  * item or reports completion. The list, index, cancel flag and speed all live in the singleton, so
- * each new onPlay or onPlayList call replaces the earlier playback state.
+ * each new onPlay or onPlayList call replaces the earlier playback state. While a list plays,
+ * callers can step to the next or previous item or jump to an index; blank entries are skipped on
+ * the way, and an optional PlayListListener is told which item starts.
  */
 package com.ixnevel.corelib.core;
 
@@ -21,6 +23,15 @@
 public class IJKAudioRecorder {
     private static final String TAG = "AudioRecord";
 
+    /**
+     * Optional listener for list playback. It hears about every list item that starts, whether
+     * the start comes from onPlayList, from completion of the previous item or from navigation.
+     * Single items started through onPlay are not reported.
+     */
+    public interface PlayListListener {
+        void onItemStart(int index, String url);
+    }
+
     private AudioStateCallback mCallBacks;
 
     /**
@@ -32,12 +43,17 @@
     private String mPlayingUrl = "";
 
     /**
-     * Null while a single item plays. When set, the completion listener walks through it using
-     * mCurrentPlayIndex.
+     * Null while a single item plays. When set, the completion listener and the navigation methods
+     * walk through it using mCurrentPlayIndex.
      */
     private ArrayList<String> mPlayingList;
 
+    /**
+     * Index of the list item last started, or 0 before any item of the current list started.
+     */
     private int mCurrentPlayIndex = 0;
+
+    private PlayListListener mPlayListListener;
 
     private static IJKAudioRecorder ijkAudioRecorder;
 
@@ -76,13 +92,11 @@
             return;
         }
         mPlayer.setOnCompletionListener(iMediaPlayer -> {
-            // Advances while the index is before the last item. For a list of three, the
-            // completions at index 0 and 1 start items 1 and 2, and the completion at index 2
-            // reports audioPlayComplete.
-            if (mPlayingList != null && mCurrentPlayIndex < mPlayingList.size() - 1) {
-                String url = mPlayingList.get(++mCurrentPlayIndex);
-                startPlaying(url);
-            } else {
+            // Advances to the next playable item after the current index, skipping blank entries.
+            // For a list of three, the completions at index 0 and 1 start items 1 and 2, and the
+            // completion at index 2 reports audioPlayComplete. A single item has no list, so its
+            // completion is reported straight away.
+            if (!playListFrom(mCurrentPlayIndex + 1, 1)) {
                 if (mCallBacks != null) {
                     mCallBacks.audioPlayComplete();
                 }
@@ -131,6 +145,18 @@
         mCallBacks = null;
     }
 
+    /**
+     * Registers the listener told about each list item that starts. It is kept apart from the
+     * AudioStateCallback, so regist and unregist leave it in place and the other way round.
+     */
+    public void setPlayListListener(PlayListListener listener) {
+        mPlayListListener = listener;
+    }
+
+    public void removePlayListListener() {
+        mPlayListListener = null;
+    }
+
     public void setSpeed(float speed) {
         this.mSpeed = speed;
     }
@@ -140,6 +166,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the list item last started, or -1 while no list is set, such as after onPlay.
+     */
+    public int getCurrentPlayIndex() {
+        if (mPlayingList == null) {
+            return -1;
+        }
+        return mCurrentPlayIndex;
+    }
+
+    /**
+     * Number of entries in the current list, blank ones included, or 0 while no list is set.
+     */
+    public int getPlayListSize() {
+        return mPlayingList == null ? 0 : mPlayingList.size();
+    }
+
+    /**
+     * Whether a playable entry follows the current list item.
+     */
+    public boolean hasNext() {
+        return findPlayable(mCurrentPlayIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Whether a playable entry comes before the current list item.
+     */
+    public boolean hasPrevious() {
+        return findPlayable(mCurrentPlayIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Starts the next playable list item, skipping blank entries. Returns false, leaving the
+     * current item untouched, when no list is set or no playable entry follows.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mCancel = false;
+        return playListFrom(mCurrentPlayIndex + 1, 1);
+    }
+
+    /**
+     * Starts the previous playable list item, skipping blank entries. Returns false, leaving the
+     * current item untouched, when no list is set or no playable entry comes before it.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        mCancel = false;
+        return playListFrom(mCurrentPlayIndex - 1, -1);
+    }
+
+    /**
+     * Starts the list item at index. Returns false when no list is set, the index lies outside the
+     * list or the entry there is blank.
+     */
+    public boolean playAt(int index) {
+        if (mPlayingList == null || index < 0 || index >= mPlayingList.size()
+                || !isPlayable(mPlayingList.get(index))) {
+            return false;
+        }
+        mCancel = false;
+        return playListFrom(index, 1);
     }
 
     /**
@@ -159,24 +253,63 @@
     }
 
     /**
-     * Starts at index 0. When isChecked is true, the list must be non-null and non-empty, because
-     * get(0) is neither guarded nor caught.
+     * Starts at the first playable entry, skipping blank ones. A null or empty list, or one with no
+     * playable entry, starts nothing and reports nothing.
      */
     public void onPlayList(boolean isChecked, ArrayList<String> mFilePathList) {
         this.mPlayingList = mFilePathList;
         this.mCurrentPlayIndex = 0;
         if (isChecked) {
             mCancel = false;
-            startPlaying(mFilePathList.get(0));
+            playListFrom(0, 1);
         } else {
             mCancel = true;
             stopPlaying();
         }
     }
 
+    private static boolean isPlayable(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Walks the current list from index "from" in the direction of step (1 or -1) and returns the
+     * first index holding a playable entry, or -1 when there is none or no list is set.
+     */
+    private int findPlayable(int from, int step) {
+        if (mPlayingList == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < mPlayingList.size(); i += step) {
+            if (isPlayable(mPlayingList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the first playable list item found from "from" in the direction of step, making it
+     * the current item and telling the PlayListListener. Returns false and changes nothing when no
+     * such item exists.
+     */
+    private boolean playListFrom(int from, int step) {
+        int index = findPlayable(from, step);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentPlayIndex = index;
+        String url = mPlayingList.get(index);
+        if (mPlayListListener != null) {
+            mPlayListListener.onItemStart(index, url);
+        }
+        startPlaying(url);
+        return true;
+    }
+
     private void startPlaying(String filePath) {
-        // A null or empty path is ignored with no callback, so a list that reaches such an item
-        // stops there without a completion report.
+        // A null or empty path is ignored with no callback. List playback never hands one over,
+        // because blank entries are skipped first; only a single onPlay with such a path gets here.
         if (filePath == null || filePath.equals("")) {
             return;
         }
@@ -268,4 +401,11 @@
     public IjkMediaPlayer getMediaPlayer(){
         return mPlayer;
     }
+
+    /**
+     * The path or URL last handed to startPlaying, or an empty string before anything started.
+     */
+    public String getPlayingUrl() {
+        return mPlayingUrl;
+    }
 }
